The parent profile tests only cover pictures that go all the way through: the album or camera returns a picture, the cropper writes it, and the screen uploads it. Nothing checks what happens when the parent backs out partway. That is when the camera is cancelled or the cropper is dismissed, which is common on real phones. A screen that uploads an empty or stale file in that case, or replaces the stored avatar, would go unnoticed. The suite should pin down that a cancelled picture change leaves the stored avatar and the stand-in's files untouched, while a name saved afterwards is still stored.

The tests in this class drive the parent profile screen the way a user does. They tap the avatar, pick a source in the picture dialog, and answer the screen's requests by hand with `receiveResult`. Two tests feed the screen a successful picture, one from the album and one from the camera across a recreation. The third binds WeChat. Every picture request they answer ends in `Activity.RESULT_OK`. The cancel branch of each request is never exercised.

That is the gap I want to close. The camera and the cropper are separate apps, and a parent can leave either without choosing anything. In that case the screen gets `RESULT_CANCELED` with no data. The crop case has a specific risk. The crop's output is a file the screen itself named in `EXTRA_OUTPUT`, and `cropTo` shows the screen reads the picture from that path rather than from the result intent. A screen that ignores the result code and uploads whatever sits at that path would send a missing or empty file, or replace the parent's avatar with nothing useful. The camera case has a similar risk. On a cancelled result the screen still knows the output URI it asked the camera to write, and it could go on to start a crop of a file that was never written.

What the new tests should pin down is the observable contract on the stand-in server. After a cancelled picture change, the parent's `avatarUrl` is what it was before, and no new file is stored. To be sure the screen still saves at all, and is not simply stuck, each test then types a new name and presses back. This is the same save path the WeChat test already relies on with `parent.onBackPressed()` followed by waiting on `nickName`. Once the name has reached the Store, any upload the save carried would have happened too. The avatar and file checks therefore come after a completed save, not before one that might still be in flight.

I need two stable comparisons that work whether or not the account starts with an avatar. `account.parent.get("avatarUrl").getAsString()` would throw if the property is absent. Instead I take `String.valueOf(account.parent.get("avatarUrl"))` before and after. With no avatar that gives "null" on both sides. With an avatar it gives the element's JSON text, for example "\"…/files/a1.png\"", on both sides. Either way the comparison is exact. For files I compare `StubServer.store().files.size()` before and after. `storedAvatar` already reads `files` with `get(key).bytes`, so it is a keyed collection and `size()` is the natural count. A cancelled crop that still uploaded would raise the count by one, for example from 2 to 3, and change the URL. The new assertions catch both.

The two cancel points I cover are the cropper dismissed after an album pick, and the camera itself cancelled. The album-then-cancelled-crop case is the riskier one, because the crop's output path exists as a name. The camera-cancelled case checks that the screen does not go on to crop or upload a picture the camera never wrote. I leave out a cancelled album pick. It is the same shape as the cancelled camera, and the camera case is the one whose output URI the screen has already chosen.

Both new tests, and the two existing picture tests, repeat the same four steps: tap the tappable avatar, look up "PicSelectDialogFragment", click one of its choices, and take the request the choice started. With four callers this is worth a helper that takes the screen and the choice's view id and returns the started request. The existing tests keep their meaning. The album test still gets its `album` intent and the camera test its `camera` intent, only through the helper. The comment in the camera test that explains why the request is captured before recreation stays next to the call. The helper reads the binding through `UserFlow.binding(parent)`, as the tests do, so it needs no extra parameter.

The album path needs the storage permission granted and external storage mounted. The first test sets both inline. The cropped-album cancel test needs the same setup, so I move those two lines and their explaining comment into a small helper and call it from both tests. The camera test keeps granting `Manifest.permission.CAMERA` inline, as the existing recreation test does. That is one line and would not gain from a helper.

The save-and-check sequence is identical in both new tests: set the name, press back, wait for the Store, then compare avatar and file count. I put it in one helper that takes the screen, the account, the name, and the two values captured before the picture flow. The values must be captured before the flow starts, not inside the helper, because the helper's job is to compare against the state from before the cancel.

Each new test first waits until the screen shows the loaded nickname, "Mum Li". The first test explains why: a name typed before the load would be overwritten by it, and the save would then store "Mum Li" instead of the typed name. The wait on the Store would never succeed in that case, so the wait for the loaded name is needed here too.

Each test logs in with a fresh number so the accounts do not interfere with the other tests' state in the shared stand-in. The existing tests use 104, 108 and 110, so I take 111 and 112. `StubServer` is stopped only once, in `stopServer` after the class. Counting `files` is reliable because each earlier picture test waits for its success toast before ending, so no upload from it is still running.

Here is the crop cancel under today's tests versus the new one. Today, an album pick answered with OK leads straight to `cropTo`, which writes seven bytes and answers OK, so the cancel branch never runs. In the new test, the album is answered OK with the same arbitrary media URI, and the crop request is answered with `RESULT_CANCELED` and no data. The name "赵妈妈" is then saved through back. Afterwards `nickName` must be "赵妈妈", `avatarUrl` must still read as it did, for instance "null" for a fresh account, and `files.size()` must be unchanged.

For the camera, the new test answers the take-photo request with `RESULT_CANCELED` and saves "钱妈妈". A screen that went on to crop the unwritten camera file and upload it would fail at the file count or the avatar comparison.

Finally, the two header comments describe only the successful picture paths and the WeChat binding. They would now undersell the class, so I add a sentence to each saying that a cancelled camera or crop keeps the stored avatar. No existing assertion is removed or relaxed. The existing tests only move repeated setup into the helpers.

@@ -3,7 +3,9 @@
  * picture change goes through the album or the camera and then a crop request. cropTo writes the
  * given bytes to the crop's output URI and returns RESULT_OK, after which the screen uploads the
  * file. storedAvatar reads the uploaded bytes back from StubServer's files by the last path
- * segment of the stored avatar URL. Results are handed back to the tab by hand. The WeChat case
+ * segment of the stored avatar URL. A camera or crop answered with RESULT_CANCELED must leave the
+ * stored avatar and the stand-in's files as they were, while a name saved afterwards is still
+ * stored. Results are handed back to the tab by hand. The WeChat case
  * binds through LoginFlow's authorization answer and checks the binding on the open screen and on
  * a reopened one.
  */
@@ -48,7 +50,8 @@
 /**
  * The parent's profile, opened from the profile tab: a new name and a new avatar (picked in
  * the album, cropped, uploaded to the stand-in's storage) are stored on the stand-in and the tab
- * shows the name on return; WeChat bound there shows bound, also when the profile is opened
+ * shows the name on return; a picture change given up in the camera or the cropper keeps the
+ * stored avatar; WeChat bound there shows bound, also when the profile is opened
  * again, and the session goes on with the token the binding gave.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,12 +94,41 @@
         return StubServer.store().files.get(avatar.substring(avatar.lastIndexOf('/') + 1)).bytes;
     }
 
+    /** Storage permission and mounted external storage, set before the album path is taken. */
+    private static void allowAlbum() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Taps the screen's avatar and then the given choice of the picture dialog; returns the
+     * request that the choice started.
+     */
+    private static Intent choosePicture(ParentInfoActivity parent, int choiceId) {
+        UserFlow.click(UserFlow.tappable(UserFlow.binding(parent).ivAvatar));
+        DialogFragment choice = (DialogFragment) parent.getSupportFragmentManager().findFragmentByTag("PicSelectDialogFragment");
+        UserFlow.click(choice.getView().findViewById(choiceId));
+        return UserFlow.startedForResult(parent);
+    }
+
+    /**
+     * Saves the given name through the back press and, once the stand-in holds it, checks that
+     * the stand-in still holds the avatar and the number of files it held before.
+     */
+    private static void assertSavedKeepingAvatar(ParentInfoActivity parent, Store.Account account, String name,
+            String avatarBefore, int filesBefore) {
+        UserFlow.binding(parent).etNickName.setText(name);
+        parent.onBackPressed();
+        Waiting.until(() -> name.equals(account.parent.get("nickName").getAsString()));
+        // valueOf reads an absent avatar as "null", so accounts with and without one compare alike.
+        assertEquals(avatarBefore, String.valueOf(account.parent.get("avatarUrl")));
+        assertEquals(filesBefore, StubServer.store().files.size());
+    }
+
     @Test
     public void nameAndAvatarAreChangedAndStored() throws Exception {
         Store.Account account = UserFlow.loggedIn("13900000104");
-        // Storage permission and mounted external storage are set before the album path is taken.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowAlbum();
         UserFragment tab = UserFlow.openProfileTab();
         // The tab must show the current nickname before the profile is opened from it.
         Waiting.until(() -> UserFlow.texts(tab.getView()).contains("Mum Li"));
@@ -107,11 +139,8 @@
         Waiting.until(() -> "Mum Li".equals(screen.etNickName.getText().toString()));
 
         screen.etNickName.setText("王妈妈");
-        UserFlow.click(UserFlow.tappable(screen.ivAvatar));
-        DialogFragment choice = (DialogFragment) parent.getSupportFragmentManager().findFragmentByTag("PicSelectDialogFragment");
-        UserFlow.click(choice.getView().findViewById(R.id.textViewSelectAlbum));
         // The album hands back a picture, the system cropper writes the cropped one where asked.
-        Intent album = UserFlow.startedForResult(parent);
+        Intent album = choosePicture(parent, R.id.textViewSelectAlbum);
         // An arbitrary media URI stands for the album's picture; the cropper's output, not this
         // URI, supplies the bytes.
         shadowOf(parent).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
@@ -150,12 +179,9 @@
         ParentInfoActivity parent = controller.get();
         UserActivityParentInfoBinding screen = UserFlow.binding(parent);
         Waiting.until(() -> "李妈妈".equals(screen.etNickName.getText().toString()));
-        UserFlow.click(UserFlow.tappable(screen.ivAvatar));
-        DialogFragment choice = (DialogFragment) parent.getSupportFragmentManager().findFragmentByTag("PicSelectDialogFragment");
-        UserFlow.click(choice.getView().findViewById(R.id.textViewTakePhoto));
         // The camera request, with its EXTRA_OUTPUT URI, is captured before the screen is
         // recreated.
-        Intent camera = UserFlow.startedForResult(parent);
+        Intent camera = choosePicture(parent, R.id.textViewTakePhoto);
 
         // The system re-creates the screen while the camera app is open.
         ParentInfoActivity recreated = controller.recreate().get();
@@ -175,6 +201,50 @@
     }
 
     @Test
+    public void aCropGivenUpKeepsTheStoredAvatar() {
+        Store.Account account = UserFlow.loggedIn("13900000111");
+        allowAlbum();
+        UserFragment tab = UserFlow.openProfileTab();
+        Waiting.until(() -> UserFlow.texts(tab.getView()).contains("Mum Li"));
+        ParentInfoActivity parent = openParentInfo(tab);
+        UserActivityParentInfoBinding screen = UserFlow.binding(parent);
+        // The loaded name must be shown first, so the name typed later is not overwritten by it.
+        Waiting.until(() -> "Mum Li".equals(screen.etNickName.getText().toString()));
+        String avatarBefore = String.valueOf(account.parent.get("avatarUrl"));
+        int filesBefore = StubServer.store().files.size();
+
+        Intent album = choosePicture(parent, R.id.textViewSelectAlbum);
+        shadowOf(parent).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        // The cropper is left without a picture: nothing is written to its output path and the
+        // result carries no data, so the screen has nothing to upload.
+        Intent crop = UserFlow.startedForResult(parent);
+        shadowOf(parent).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertSavedKeepingAvatar(parent, account, "赵妈妈", avatarBefore, filesBefore);
+    }
+
+    @Test
+    public void aPhotoGivenUpKeepsTheStoredAvatar() {
+        Store.Account account = UserFlow.loggedIn("13900000112");
+        // Camera permission lets the take-photo choice start the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UserFragment tab = UserFlow.openProfileTab();
+        Waiting.until(() -> UserFlow.texts(tab.getView()).contains("Mum Li"));
+        ParentInfoActivity parent = openParentInfo(tab);
+        UserActivityParentInfoBinding screen = UserFlow.binding(parent);
+        Waiting.until(() -> "Mum Li".equals(screen.etNickName.getText().toString()));
+        String avatarBefore = String.valueOf(account.parent.get("avatarUrl"));
+        int filesBefore = StubServer.store().files.size();
+
+        // The camera app is left without a photo, so its output URI was never written and must
+        // not be cropped or uploaded.
+        Intent camera = choosePicture(parent, R.id.textViewTakePhoto);
+        shadowOf(parent).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertSavedKeepingAvatar(parent, account, "钱妈妈", avatarBefore, filesBefore);
+    }
+
+    @Test
     public void wechatBoundInTheProfileStaysBoundAndTheSessionGoesOn() {
         Store.Account account = UserFlow.loggedIn("13900000108");
         // Makes WeChat appear installed, so the bind tap can start authorization.
